When the add-account flow cannot read one of the captured credential values, nothing more happens. No request goes out and the caller's callback is never invoked, so an app waiting on it has no way to stop its progress state or offer a retry. For the AADHAAR type, the selected account has by then already gained an extra allowed credential, although no account was added.

A failed read should reach the caller as a failure carrying the cause, and leave the selected account's allowed credentials as they were. Successful captures should behave as they do today.

The weak spot is the end of onCLCredentialsResponse. The catch for JSONException does nothing but call e.toString() and discard the result. Control then returns normally, requestAddAccount has not been reached, and neither it nor this class has told the callback anything. For an asynchronous API that is the worst outcome: the caller cannot tell a dead flow from a slow one.

The exception has a plausible route here. Each captured value is tested and then fetched in two separate steps, and the two steps do not name the key the same way: the MPIN test asks has() for SDKConstants.MPIN.getSDKConstant(), while the fetch asks get() for the literal "MPIN". If those two strings ever disagree, has() can answer true and get() still throw. The header also says credentialData is static, so another capture could probably replace or empty it between the two calls. Neither case should be common, but both end in the silent catch.

There is a second problem, which is about order. In the AADHAAR branch the code builds an OTP/AADHAAR credential and adds it to the selected account's allowed list before any captured value is read. That list belongs to the caller's request object, not to the RegisterMobileNumberReq being assembled. So when a read fails afterwards, the account object says it accepts an Aadhaar OTP although nothing was submitted. Reporting the failure without dealing with this would invite the caller to retry with an account that the failed attempt has altered.

Take an AADHAAR request whose account has one allowed credential, A, and suppose the MPIN test succeeds but get("MPIN") throws. Under the present lines the list grows to A plus the OTP credential, the exception is swallowed, and the callback hears nothing. Under the new lines the list still holds only A, and callback.onFailure receives the capture's response together with the JSONException.

The success path has to come out the same. Say the list starts as A, A and every read works. Today the OTP credential is added, the whole list goes through a LinkedHashSet, and the list is refilled as A, OTP. The new code copies A, A into the set, which keeps one A, adds the OTP credential to the set, and refills the list as A, OTP. If the list already holds an equal OTP credential, the set ignores the second one in both versions and the earlier position wins. All of this rests on AllowedCredentials equality, exactly as before.

To get the order right I move the list update into a private method, allowAadhaarOtp, and call it after the last captured value has been copied and just before requestAddAccount. It has to stay ahead of the submission, not follow it, because the add-account code may well look at the selected account, and today it would find the list already updated. The AADHAAR branch itself keeps only what concerns the outgoing request, namely setAadhaarOtpTxnId.

I considered leaving the update where it is and undoing it in the catch. That needs a copy of the old list and a restore step, and it leaves a window in which the account is wrong. Doing the work that can fail first, and the lasting change afterwards, needs no cleanup at all. I also considered simply checking contains() before adding, but the present code collapses every duplicate in the list, not just the new entry, and I want to keep that.

The type test is now needed twice, once to choose between the transaction id and the card details, and once to decide on the list update. I evaluate it once into a local boolean so the two decisions cannot drift apart. The null check stays in that expression, so a null type still takes the card digits and expiry route and never touches the list.

For the failure report I pass the original response and the exception to callback.onFailure. The message on that response is null on this path, because a non-null message is handled earlier as a failure of its own, so the throwable is what tells the caller what went wrong. I do not invent a message or an error code: callers that show response.getMessage() should probably be checked for a null there, but a made-up text would be a bigger commitment than this needs.

The submission remains inside the same try. If requestAddAccount can itself let a JSONException escape, that will now be reported too, which is better than losing it. The one thing to check there is that it does not call the callback and then throw, since the caller would hear twice; I think that is unlikely. In that case the list would already have been updated, which is why the comments speak of reading captured values and promise nothing about a submission that fails.

I leave the mismatch between the constant and literal keys alone. Settling on one of them means knowing which name the capture side really writes, and choosing wrongly would change what is sent. With the failure reported, a disagreement that makes get() throw would at least show itself at once. The class is still constructed the same way by AddAccountResponseCallback, which hands it over along with the caller's callback, so nothing there has to change.

Tests should pin down four things. A read that throws produces exactly one onFailure with the same response and the exception, and no add-account request. In that case an AADHAAR account's allowed list is equal to what it was before. A successful AADHAAR capture submits once, with the list already containing the distinct entries in first-seen order when requestAddAccount is called. A non-AADHAAR or null type leaves the list untouched and still sends card digits and expiry. The header and the note on parent also need rewording, since both describe when the callback is told and when the list changes.

@@ -3,8 +3,9 @@
  * RegisterMobileNumberReq from the parent AddAccountResponseCallback's AddAccountReq and
  * GenerateOTPReq, adds the captured values held in the static UPIManager.credentialData, and
  * submits it through parent.manager.addAccount. Capture failures and capture responses that carry
- * a message go straight to the supplied callback. credentialData must already hold this capture's
- * values when onCLCredentialsResponse runs.
+ * a message go straight to the supplied callback. So does a captured value that cannot be read
+ * from credentialData, and the selected account is then left as it was. credentialData must
+ * already hold this capture's values when onCLCredentialsResponse runs.
  */
 package com.cyralia.ultrasdk;
 
@@ -16,14 +17,16 @@
 import com.cyralia.ultrasdk.NpciUtils.UPIManager;
 import com.cyralia.ultrasdk.RequestModels.RegisterMobileNumberReq;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 
 public final class AddAccountCredentialCallback implements CLCredentialsCallBack {
     /**
-     * Gives access to the original request, the OTP request and the SDK manager. The AADHAAR
-     * branch also changes the selected account's allowed-credentials list through this reference.
+     * Gives access to the original request, the OTP request and the SDK manager. For type AADHAAR
+     * the selected account's allowed-credentials list is also changed through this reference, but
+     * only once every captured value has been read.
      */
     public final AddAccountResponseCallback parent;
 
@@ -62,35 +65,22 @@
                 registerMobileNumberRequest.setAccountType(parent.request.getAccountType());
                 registerMobileNumberRequest.setDefaultDebit(parent.request.getDefaultDebit());
                 registerMobileNumberRequest.setDefaultCredit(parent.request.getDefaultCredit());
-                // For type AADHAAR, the Aadhaar OTP transaction id is sent and a 6-digit numeric
-                // OTP/AADHAAR credential is added to the account's allowed list, and card digits
-                // and expiry are not sent. Any other type, null included, sends card digits and
-                // expiry instead.
-                if (parent.otpRequest.getType() != null && parent.otpRequest.getType().equals("AADHAAR")) {
+                // For type AADHAAR, the Aadhaar OTP transaction id is sent, and card digits and
+                // expiry are not. Any other type, null included, sends card digits and expiry
+                // instead. The account's allowed list is not touched yet, because reading the
+                // captured values below can still fail.
+                boolean aadhaarAccount = parent.otpRequest.getType() != null && parent.otpRequest.getType().equals("AADHAAR");
+                if (aadhaarAccount) {
                     registerMobileNumberRequest.setAadhaarOtpTxnId(parent.otpRequest.getAadhaarOtpTxnId());
-                    AllowedCredentials allowedCredentials = new AllowedCredentials();
-                    allowedCredentials.setDlength("6");
-                    allowedCredentials.setType("OTP");
-                    allowedCredentials.setSubtype("AADHAAR");
-                    allowedCredentials.setDtype("NUM");
-                    parent.request.getSelectedAccount().getAllowedCredentials().add(allowedCredentials);
-                    // Drop duplicate credentials while keeping their order
-                    LinkedHashSet<AllowedCredentials> mFilteredBankAccounts = new LinkedHashSet<>(parent.request.getSelectedAccount().getAllowedCredentials());
-                    // The set was built from this same list, so the list must be cleared before
-                    // addAll. Afterwards it holds each distinct entry once, in first-seen order,
-                    // by AllowedCredentials equality.
-                    parent.request.getSelectedAccount().getAllowedCredentials().clear();
-                    parent.request.getSelectedAccount().getAllowedCredentials().addAll(mFilteredBankAccounts);
-                    parent.request.getSelectedAccount().getAllowedCredentials().toString();
-
                 } else {
                     registerMobileNumberRequest.setCardDigits(parent.request.getCardDigits());
                     registerMobileNumberRequest.setExpiryDate(parent.request.getExpiryDate());
                 }
 
                 // Each captured credential is copied only when its SDKConstants key is present. A
-                // JSONException from any get() lands in the catch below, so no request is sent in
-                // that case.
+                // JSONException from any get() lands in the catch below, so in that case no
+                // request is sent, the account stays unchanged and the callback gets the
+                // exception.
                 if (UPIManager.credentialData.has(SDKConstants.MPIN.getSDKConstant())) {
                     registerMobileNumberRequest.setMpin(UPIManager.credentialData.get("MPIN").toString());
                 }
@@ -107,12 +97,40 @@
                     registerMobileNumberRequest.setAadhaar_otp(UPIManager.credentialData.get("AADHAAR").toString());
                 }
 
+                // Every captured value has been read, so the account can now be changed. This
+                // happens before the submission, which then finds the list up to date.
+                if (aadhaarAccount) {
+                    allowAadhaarOtp();
+                }
+
                 // Passes on the request code from the capture callback, and the caller's callback
                 // receives the add-account result.
                 parent.manager.addAccount.requestAddAccount(registerMobileNumberRequest, requestCode, callback);
             }
         } catch (JSONException e) {
-            e.toString();
+            // The response carries no message here, so the exception is what tells the caller why
+            // the flow ended.
+            callback.onFailure(response, e);
         }
     }
+
+    /**
+     * Adds a 6-digit numeric OTP/AADHAAR credential to the selected account's allowed list and
+     * drops duplicates. Afterwards the list holds each distinct entry once, in first-seen order,
+     * by AllowedCredentials equality.
+     */
+    private void allowAadhaarOtp() {
+        AllowedCredentials aadhaarOtp = new AllowedCredentials();
+        aadhaarOtp.setDlength("6");
+        aadhaarOtp.setType("OTP");
+        aadhaarOtp.setSubtype("AADHAAR");
+        aadhaarOtp.setDtype("NUM");
+
+        Collection<AllowedCredentials> accountCredentials = parent.request.getSelectedAccount().getAllowedCredentials();
+        LinkedHashSet<AllowedCredentials> distinctCredentials = new LinkedHashSet<>(accountCredentials);
+        distinctCredentials.add(aadhaarOtp);
+        // The same list object is refilled, so anything else holding it sees the update.
+        accountCredentials.clear();
+        accountCredentials.addAll(distinctCredentials);
+    }
 }
